When the same interactor is asked for safety publications again before an earlier request has answered, both replies are delivered, in whatever order they arrive. A slow reply to an outdated query can land after the reply to the newer one and overwrite the fresh result on screen. The same happens with failures: an old request that fails late reports an error even though newer data is already shown. Only the most recent request made through an interactor should reach its caller. Outcomes of requests that have since been replaced should be dropped silently.

Today execute builds a fresh copy of the interactor, hands it the token, the query and the callback, and submits it to the executor. The copy's run calls getSafetyPublications with a SyncCallback. Its success and failure handlers post onGetSafetyPublicationsSuccess or onFailure through mainThread. The header comment says so openly: overlapping calls never share fields, and each reply reaches the callback passed with its own request. That keeps callbacks from being mixed up, but nothing orders the replies. Whichever network call finishes last wins on the main thread.

Take two calls on one injected instance. Call A asks with query qA, and call B follows with query qB before A has answered. If B's response comes back first and A's second, the caller first receives B's publications and then A's. The screen ends up showing results for qA although the user last asked for qB. If A fails late instead, the caller gets onFailure after already holding good data for qB, and probably shows an error for something that no longer matters.

The fix is to let the injected instance remember which request is the newest and let each copy check that before delivering. I give the instance an AtomicLong, requestCounter, created in the constructor. In execute the copy receives a reference to that same counter and draws its own requestNumber from incrementAndGet. A copy is the latest request exactly when its requestNumber still equals the counter's current value. A private isLatestRequest expresses that test, and both notify methods run it inside the posted Runnable before touching the callback. A superseded copy then returns without calling anything.

With the new lines, the example goes like this. A gets requestNumber 1 and B gets 2, so the counter reads 2. When A's response is posted, isLatestRequest compares 1 with 2 and drops it. B's response compares 2 with 2 and reaches the callback. For a single call with no overlap, the copy gets 1, the counter stays at 1, and delivery happens exactly as before. Callers that never overlap requests see no difference.

I do the check inside the Runnable on the main thread, not in the SyncCallback handlers. execute is probably called from the main thread, since callers are UI code. If so, every increment and every check inside the posted Runnables happens on the same thread, and there is no window in which a response has already passed the check while a newer execute is still pending. A request started after a response arrived, but before it was posted, still supersedes it. Checking earlier, on the executor thread, would leave exactly that gap. The counter is an AtomicLong anyway, so reads from other threads are safe even if some caller runs execute elsewhere.

I also check at the start of run. If a copy is still queued in the executor when a newer execute arrives, it would fire a REST call whose outcome is bound to be dropped. Returning early saves that call. The outcome for the caller is the same: a superseded request reports nothing. A request that is already in flight is not cancelled, because the REST interface offers nothing for that here. Its reply is simply discarded.

I considered keeping a reference to the last copy on the injected instance and comparing object identity. That would write a mutable field of the injected instance from one thread and read it from others, so it would need volatile or locking anyway. A shared counter says the same thing more plainly and costs nothing. Cancelling through the executor was also an option, but Executor is only known through run here, and widening it is out of scope.

There are edge cases. The copy's own constructor creates a counter that execute immediately replaces with the shared one. That is harmless, but it is why the field cannot be final. If the injected instance's run were ever called directly before any execute call, both requestNumber and the counter would be 0 and it would pass the check, which keeps that path as it was. The DI factory still constructs the class with the same three arguments, so nothing on the injection side changes. The interactor is probably provided per injection point rather than as a singleton, which still needs to be checked. If it were shared between unrelated screens, one screen's request would silence another's. That is the main risk of this behaviour and should be confirmed before relying on it.

The comments have to follow the code. The file header currently claims execute leaves the injected instance untouched, which is no longer true once it advances the counter, and its last sentence must mention that superseded replies are dropped. The class Javadoc gets the same point, and the new fields and helper get short comments in the file's existing style. The comments in execute about private fields of another object stay accurate.

A test should use a direct Executor, a MainThread that runs posted Runnables immediately, and a fake SafetyPublicationsRestAPI that captures its SyncCallback instances. It should call execute twice with two recording callbacks, then complete the second callback before the first. It should assert that the second caller gets the response and the first gets nothing. It should repeat this with a late failure and assert that onFailure is not called for the superseded request. A third case, a queued executor where execute is called twice before anything runs, should show that only one REST call is made. A single execute should still deliver both success and failure as before.

@@ -5,9 +5,14 @@
  * SafetyPublicationsRestAPI, copies the token, query and callback into it, and submits that copy
  * to the executor. The copy's run issues the REST call through a SyncCallback, whose handlers post
  * either onGetSafetyPublicationsSuccess or onFailure through mainThread. Two overlapping execute
- * calls therefore never share fields: each reply reaches the callback passed with its own request.
+ * calls therefore never share fields: each reply goes to the callback passed with its own request.
+ * The only state the injected instance keeps is a counter of execute calls, shared with every
+ * copy. A copy whose request has been superseded by a newer execute call skips its REST call if it
+ * has not started yet, and otherwise drops its outcome on the main thread without notifying.
  */
 package pl.brarero.flightsafety.executor.safetypublications.impl;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -25,7 +30,8 @@
 import retrofit.client.Response;
 
 /**
- * Runs one safety-publications request per execute call and posts the outcome to the main thread.
+ * Runs one safety-publications request per execute call and posts the outcome to the main thread,
+ * unless a newer execute call has been made on the same instance in the meantime.
  */
 public class GetSafetyPublicationsInteractorImpl extends BaseInteractor implements Interactor, GetSafetyPublicationsInteractor {
 
@@ -33,11 +39,19 @@
     private Callback callback;
     private String authToken;
     private Query queryArguments;
+    /**
+     * Counts execute calls made on the injected instance. Every copy made by execute holds the
+     * same counter, so a copy can tell on delivery whether a newer request has started since.
+     */
+    private AtomicLong requestCounter;
+    /** The number this copy drew from requestCounter when execute created it. */
+    private long requestNumber;
 
     @Inject
     public GetSafetyPublicationsInteractorImpl(Executor executor, MainThread mainThread, SafetyPublicationsRestAPI safetyPublicationsRestAPI) {
         super(executor, mainThread);
         this.safetyPublicationsRestAPI = safetyPublicationsRestAPI;
+        this.requestCounter = new AtomicLong();
     }
 
     @Override
@@ -49,11 +63,20 @@
         request.authToken = token;
         request.queryArguments = arguments;
         request.callback = callback;
+        // The copy shares the counter of this instance and draws the next number from it, which
+        // marks every request started earlier as superseded.
+        request.requestCounter = requestCounter;
+        request.requestNumber = requestCounter.incrementAndGet();
         this.executor.run(request);
     }
 
     @Override
     public void run() {
+        if (!isLatestRequest()) {
+            // A newer request was started while this one waited in the executor, so its outcome
+            // would be dropped anyway.
+            return;
+        }
         safetyPublicationsRestAPI.getSafetyPublications(authToken, queryArguments, new SyncCallback<SafetyPublicationsResponse>() {
             @Override
             public void success(SafetyPublicationsResponse safetyPublicationsResponse, Response response) {
@@ -80,6 +103,10 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestRequest()) {
+                    // A newer request has been started; its outcome replaces this one.
+                    return;
+                }
                 callback.onGetSafetyPublicationsSuccess(safetyPublicationsResponse);
             }
         });
@@ -89,8 +116,21 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestRequest()) {
+                    // A failure of a superseded request is of no interest to the caller.
+                    return;
+                }
                 callback.onFailure();
             }
         });
     }
+
+    /**
+     * Tells whether no execute call has been made on the injected instance since this copy was
+     * created. Notifications check it on the main thread right before delivery, so a request
+     * started after the response arrived still supersedes it.
+     */
+    private boolean isLatestRequest() {
+        return requestNumber == requestCounter.get();
+    }
 }
